The reference-capture listener works, but its one-shot gating is harder to follow than it needs to be. The timer repeats by default and is stopped by hand inside its own action. The input filter is a nested null/type check with two separate early returns. The lock is taken inside a try block that exists only to catch a bad acquisition ID. Simplify this logic so the "accept one reference event, then go quiet for a second and unregister" behaviour is obvious from the code. What callers and SpectraBoard observe must stay exactly the same.

Today the capture gates input events with a boolean `unlock` and a Swing `Timer`. The constructor builds the timer with the default repeating behaviour. The comment there explains that the action stops the timer itself so it fires only once. Inside the action, `unlock` is set back to true and then `delayCreate.stop()` is called. That works, but it describes a single-shot timer in a roundabout way. A reader has to cross-check the constructor comment against the action body to see that it never fires twice.

The input filter in `notifyChangeInput` has the same problem. It looks up the `DataInput`. If it is not null, it returns when the type is not `REFERENCE_SPECTRUM`. Otherwise an `else` branch returns too. Both paths mean "this is not a known reference input", but they are spelled as a nested if/else with two returns. The condition is really one predicate, and I want it to read as one.

Third, `unlock = false` and `delayCreate.start()` sit inside the `try` whose only job is to catch `NumberFormatException` from `Integer.parseInt`. The comment has to explain that they come before the parse. Neither of them can throw that exception, so putting them in the try block only blurs what the try guards. Moving them above the `try` makes the order self-evident: lock first, then parse and build. The existing comment about a non-numeric ID still locking and unregistering stays true, and I keep it next to those two lines.

For the timer I call `setRepeats( false )` right after construction and drop the `stop()` from the action. I fix the constructor comment so it no longer says the action stops the timer. The observable behaviour is unchanged. Before, the action fired once 1000 ms after `start()` and then stopped the timer. Now the timer fires once 1000 ms after `start()` and does not fire again. `start()` is only reached while `unlock` is true, and that only happens before the first accepted event or after the action has run. So there is never a restart of a running timer to worry about in either version. I considered keeping the manual stop as a belt-and-braces measure, but that is the duplication I am trying to remove.

For the filter I add a small private static `isReferenceInput( DataInput )` that returns `null != dIn && dIn.getType().equals( InputType.REFERENCE_SPECTRUM )`. I deliberately keep `dIn.getType().equals(...)` in that order rather than flipping it to the constant's `equals`. A null type would then throw just as it does today, instead of being silently filtered out. The call site becomes a single guard, and the existing comment about unknown IDs and other types leaving the lock alone still applies to it word for word.

Some examples. First, a `REFERENCE_SPECTRUM` input with `acquireid` "12": before, the capture locks, starts the timer and calls `createRelative( 12 )`; after, it does exactly the same. Second, `acquireid` "abc": both versions lock, start the timer and log "Bad Id abc" at fine level; a second later the capture unregisters from DataInputManager. Third, an ID for which `lookupNode` returns null: both versions return immediately with `unlock` still true and no timer running. The same holds for an input of any other type.

Nothing changes outside the constructor's timer setup, the timer action, `notifyChangeInput` and its new helper. The constructor signature taking a String is what callers rely on (the graph layer control builds one from its text ID), and it stays. `notifyViewComplete` and the SpectraBoard registration are untouched. The action field keeps its name and still removes the listener before setting `unlock`.

A test should pin down several things. Only the first reference-type event within the window reaches `createRelative`. Non-reference and unknown IDs leave the capture unlocked. A non-numeric ID still locks the capture and leads to unregistering after the delay. With a single-shot timer, the test can also assert that the action runs exactly once per accepted event.

@@ -42,9 +42,9 @@
 		this.acquireid = acquireid;
 		DataInputManager.registerListener( this );
 		SpectraBoard.registerListener( this );
-		// Swing Timers repeat by default, so the action stops the timer to make it fire once, 1000
-		// ms after each start.
+		// Single-shot: the action fires once, 1000 ms after each start.
 		delayCreate = new Timer( 1000,delayCreateAction );
+		delayCreate.setRepeats( false );
 	}
 
 	@Override
@@ -88,32 +88,35 @@
 
 		// Unknown IDs and any input type other than REFERENCE_SPECTRUM return without touching the
 		// lock.
-		if( null != dIn )
-		{
-			if( ! dIn.getType().equals( InputType.REFERENCE_SPECTRUM ) )
-			{
-				return;
-			}
-		} else
+		if( !isReferenceInput( dIn ) )
 		{
 			return;
 		}
 
+		// The lock and timer are set before parsing, so a non-numeric acquireid still locks
+		// the capture and still leads to unregistering; only a fine-level log entry records
+		// it.
+		unlock = false;
+		delayCreate.start();
+
 		try
 		{
-			// The lock and timer are set before parsing, so a non-numeric acquireid still locks
-			// the capture and still leads to unregistering; only a fine-level log entry records
-			// it.
-			unlock = false;
-			delayCreate.start();
 			int aId = Integer.parseInt( this.acquireid );
 			SpectraBoard.getInstance().createRelative( aId );
-
 		} catch (NumberFormatException e)
 		{
 			Logger.getAnonymousLogger().fine( "Bad Id " + this.acquireid );
 		}
 
+	}
+
+	/**
+	 * True only for a known input whose type is a reference spectrum.
+	 */
+	private static boolean isReferenceInput( DataInput dIn )
+	{
+
+		return null != dIn && dIn.getType().equals( InputType.REFERENCE_SPECTRUM );
 	}
 
 	Action delayCreateAction = new AbstractAction()
@@ -127,7 +130,6 @@
 			DataInputManager.removeListener( ReferenceCapture.this );
 
 			unlock = true;
-			delayCreate.stop();
 		}
 
 	};
